Long network messages are logged as several separate logcat entries with nothing to show which entry belongs to which message, or whether one is missing. When two requests are in flight under the same tag, their pieces can mix and the bodies cannot be put back together reliably. Please add an opt-in setting, off by default, that marks every piece of a split message with a per-message number, its position and the total count. It should cover both the interceptor callback and the static helpers. Messages that fit in one entry, and all output with the setting off, must stay as they are.

Both the callback and the static helper treat a decoded message the same way. Up to 1024 characters it goes out as a single entry. Beyond that, a loop cuts off the first 1024 characters, logs them, keeps the rest, and finally logs whatever remains. Each piece is bare text under the tag. Nothing in an entry says that it is a fragment, which message it came from, or how many more should follow.

That is tolerable while one message is logged at a time, but network traffic is rarely so tidy. The lock belongs to each logger instance, so it only keeps the pieces of one logger together. The static helper has no instance and so cannot share that protection. ApiClient logs both request details and the full response JSON through that helper under one tag, so two responses arriving together can produce a mixed run of pieces that look alike.

Take a response of 2500 characters and another of 1500 logged at the same moment. Today the first yields entries of 1024, 1024 and 452 characters, the second 1024 and 476, all with the same tag. If they interleave, a reader has five fragments of JSON and must guess the joins from the content. Logcat may also drop entries under load, and a lost middle piece leaves no trace at all.

With the setting on, the first message's pieces begin with [#1 1/3], [#1 2/3] and [#1 3/3], and the second's with [#2 1/2] and [#2 2/2], assuming these are the first two split messages of the process. Filtering on #1 recovers the first body in order whatever the interleaving, and a gap in the positions shows that something was lost. Position and total alone would not be enough, because two bodies of similar length would both carry 1/3, 2/3 and 3/3; that is why a message number is part of the label.

I considered making the static helper take a shared lock instead, so that pieces never mix. That would make every thread that logs a large body wait for the others, it would change behaviour for everyone rather than for those who ask, and it still would not reveal a dropped entry. Labels cost nothing when off and answer both questions, so I prefer them. The setting can be a public static boolean beside enabled, since that is how this class is already configured.

The label has to appear in both paths, and writing the numbering twice in two copies of the loop invites them to drift apart. I would rather move the splitting into one private static method that takes the tag and the text, and have both paths call it. The 1024 limit then becomes a named constant used by the two length checks and by the splitter, because the checks and the split must agree on it. The early return after a split message stays, so the handling of Date lines is reached under the same conditions as now.

The total must be known before the first piece is logged, so the splitter computes it by rounding the length up to whole pieces. The boundaries need to match the present loop. A text of 1025 characters gives 2 pieces, of 1024 and 1 characters. A text of 2048 gives exactly 2 full pieces, and no empty third one, just as the current loop stops once 1024 characters remain. With the setting off, the pieces are therefore the same strings in the same order.

Two details concern threads. The counter is an AtomicInteger, since the static helper can run on several threads at once and separate loggers do not share a lock; a plain int could hand the same number to two messages. The splitter also reads the setting once at the start of each message, so flipping it midway cannot leave a message with only some of its pieces labelled. Numbers are taken only when labelling is on, so they count labelled messages from 1.

The label is added on top of the 1024 characters and not carved out of them. A labelled full piece in the example is 1033 characters long. That keeps the cut points identical whether the setting is on or off, so stripping the labels gives back the decoded text exactly. Logcat's own limit per entry is roughly four thousand bytes, and even 1024 Chinese characters at three bytes each come to 3072, so the short prefix still fits comfortably.

A test should pin down the default first: with the setting off, 1024, 1025, 2048 and 2500 characters give 1, 2, 2 and 3 entries with no prefix. With it on, the 1024 case should still be one plain entry, while the others carry rising positions, a constant total and one shared number per message. It should run through both the callback and the static helper, and check that two successive split messages receive different numbers. Because the flag is static, each test has to restore it afterwards.

@@ -13,6 +13,7 @@
 
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,6 +23,23 @@
      * printLog ignores it.
      */
     public static boolean enabled = true; //true是否开启网络打印
+
+    /**
+     * When true, every piece of a split message starts with "[#message position/total] ", so that
+     * mixed or missing pieces can be recognised. Both log() and printLog follow it. Messages that
+     * fit in one entry are never labelled.
+     */
+    public static boolean numberPieces = false; //true是否给分段日志编号
+
+    /**
+     * The longest text, in characters, that is logged as a single entry.
+     */
+    private static final int MAX_PIECE_LENGTH = 1024;
+
+    /**
+     * Number of the last labelled message, shared by all loggers and printLog.
+     */
+    private static final AtomicInteger lastMessageNumber = new AtomicInteger();
 
     /**
      * Belongs to each logger instance, so calls on one logger never interleave their chunks.
@@ -45,16 +63,11 @@
                 if (TextUtils.isEmpty(msgDecoder))
                     return;
                 //Http报文文本内容小于最大限定，以一个字符串的方式完整传入
-                if (msgDecoder.length() <= 1024) {
+                if (msgDecoder.length() <= MAX_PIECE_LENGTH) {
                     android.util.Log.i("【网络日志】:", msgDecoder);
                 } else {
                     //如果大于最大值，按最大限定显示
-                    while (msgDecoder.length() > 1024) {
-                        String logContent = msgDecoder.substring(0, 1024);
-                        msgDecoder = msgDecoder.substring(1024);
-                        android.util.Log.i("【网络日志】:", logContent);
-                    }
-                    android.util.Log.i("【网络日志】:", msgDecoder);
+                    printPieces("【网络日志】:", msgDecoder);
                     return;
                 }
                 //Date参数的时间处理
@@ -73,6 +86,25 @@
     }
 
     /**
+     * Logs a long text in pieces of at most MAX_PIECE_LENGTH characters. The label, if any, comes
+     * on top of that length, so the text is cut at the same places with and without it.
+     */
+    private static void printPieces(String tag, String text) {
+        // Read once, so that one message is labelled either completely or not at all.
+        boolean numbered = numberPieces;
+        int number = numbered ? lastMessageNumber.incrementAndGet() : 0;
+        int total = (text.length() + MAX_PIECE_LENGTH - 1) / MAX_PIECE_LENGTH;
+        for (int i = 0; i < total; i++) {
+            int start = i * MAX_PIECE_LENGTH;
+            int end = Math.min(start + MAX_PIECE_LENGTH, text.length());
+            String logContent = text.substring(start, end);
+            if (numbered)
+                logContent = "[#" + number + " " + (i + 1) + "/" + total + "] " + logContent;
+            android.util.Log.i(tag, logContent);
+        }
+    }
+
+    /**
      * 打印日志
      */
     public static void printLog(String tag, String message) {
@@ -86,16 +118,11 @@
             if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msgDecoder))
                 return;
             //Http报文文本内容小于最大限定，以一个字符串的方式完整传入
-            if (msgDecoder.length() <= 1024) {
+            if (msgDecoder.length() <= MAX_PIECE_LENGTH) {
                 android.util.Log.i(tag, msgDecoder);
             } else {
                 //如果大于最大值，按最大限定显示
-                while (msgDecoder.length() > 1024) {
-                    String logContent = msgDecoder.substring(0, 1024);
-                    msgDecoder = msgDecoder.substring(1024);
-                    android.util.Log.i(tag, logContent);
-                }
-                android.util.Log.i(tag, msgDecoder);
+                printPieces(tag, msgDecoder);
                 return;
             }
             //Date参数的时间处理
